The quick-order dialog only judges the count when OK is pressed, and whatever tip it shows then stays on screen while the user edits. After typing "abc" and pressing OK, the "please enter a valid quantity" tip remains even once the field is cleared or holds a good number. A prefilled count below the minimum order gives no warning until OK is tapped. The tip should follow the field as it changes: show the same message OK would give and disappear once the input is acceptable. OK must keep accepting and rejecting exactly what it does today.

Today all checking sits inside the OK branch of onClick. The trimmed text is read there. Empty input or the exact text "0" goes straight to saveOrder and the dialog dismisses. Anything else is parsed with Integer.parseInt: a NumberFormatException puts "提示:请输入有效的购买数量" into tv_save_tips, and a parsed value below miniCount puts "提示:购买数量必须大于等于最小起订量：" plus miniCount there. Both cases return with the dialog still open. Nothing ever resets tv_save_tips, so a message written on one press of OK stays until the dialog is gone.

The stale tip is easy to reach. With miniCount at 10, typing "abc" and pressing OK shows the invalid-quantity message. If the user then empties the field, which OK accepts, the screen still claims the input is invalid. The reverse also happens: after "7" gives the minimum-order tip, editing the text to "abc" leaves the minimum message up although the real problem is now different. The feedback reflects the last press of OK, not what is in the field.

The second gap is at setup. Callers build the dialog, call setOrderCount with the current quantity, and then call setMiniCount with the product's minimum. If the prefilled quantity is 3 and the minimum is 10, the dialog opens with no sign of trouble. The user only learns about it after tapping OK.

What I want is one rule set used in two places: the live tip and the OK button. So I am pulling the checks out of onClick into a private method that takes the trimmed input and returns the tip text to show, or null when the input may be saved. It keeps the same order as today. Empty or "0" returns null. A parse failure returns the invalid-quantity text. A parsed value below miniCount returns the minimum text, built from the same string pieces as now so the wording does not shift. Because OK and the live tip share this method, the message under the field is always the one OK would show.

The OK branch then shrinks to reading the input, asking for a tip, writing it and returning when there is one, and otherwise calling saveOrderListener.saveOrder with the trimmed string and dismissing. For every input this matches today. Empty and "0" still reach saveOrder without looking at miniCount. "00" still parses to 0 and passes only when miniCount is 0. "10" with miniCount 10 still passes, "7" is still refused, and text that is not an int is still refused. The listener still receives the trimmed text, not the parsed number, and it must still be set before OK is pressed, as before.

For the live part I am adding a TextWatcher on et_quicklyorder_count, registered in initListener next to the two click listeners. Only afterTextChanged does any work: it calls a small refresh method that runs the shared check on the current trimmed text. This needs imports for android.text.Editable and android.text.TextWatcher. TextUtils is still used by the check, so its import stays.

I considered two other designs. One was to disable the OK button while the input is invalid. That would change what a press of OK does: today the press shows a tip and keeps the dialog open, and a disabled button would just be dead. It also depends on the layout rendering a disabled state sensibly. The other was to clear the tip as soon as the user types and keep validation only on OK. That fixes the stale message but still hides the problem until OK, including for a prefilled count below the minimum. Showing the real verdict as the text changes fixes both with the least surprise.

What to show when the input is fine needs care. The plain choice is an empty string, but tv_save_tips comes from the dialog_quicklyorder layout and may well carry default text there, perhaps a general hint. Blanking it would lose that text the first time the user types anything valid. So init records whatever tv_save_tips holds right after it is found, in a new defaultTips field, and the refresh method puts that text back whenever the check returns null. If the layout text is empty, nothing differs from clearing. If it is not, it survives.

Ordering also matters. init runs before initListener in the constructor, so the watcher exists by the time any caller can reach setOrderCount. Callers call setOrderCount before setMiniCount, so the watcher first fires while miniCount is still 0. At that moment any non-negative whole number is acceptable, and only non-numeric text or a negative number would produce a tip. For that reason setMiniCount must re-run the refresh once the minimum is known, so I am calling it at the end of setMiniCount in both branches. In the non-positive branch the minimum does not change, so the refresh gives the same result, and calling it there too keeps the method easy to follow. I am updating its javadoc and the one on setOrderCount to say the tip is re-checked.

Here are two inputs worked through. First, prefill 3 and miniCount 10. Today the dialog opens with the layout's tip text and the minimum message only shows after OK. With the new code, setOrderCount(3) runs the check against a minimum of 0 and keeps the default text. Then setMiniCount(10) re-checks "3" and shows "提示:购买数量必须大于等于最小起订量：10" before the user touches anything. Second, miniCount 10 with "abc" typed and OK pressed, then the field emptied. Today the invalid-quantity tip stays on screen. With the new code, emptying the field fires the watcher, the check returns null for empty input, and the default text returns. Pressing OK then saves "" and dismisses, exactly as before.

The cost is that half-typed values produce a tip. With a minimum of 10, typing "1" on the way to "12" briefly shows the minimum message, and it goes away at the second digit. I accept this: the message is correct for what is in the field, and it clears itself without a press of OK. A leading "+" or surrounding spaces behave as before, because the check still trims and still uses Integer.parseInt. Text beyond the int range still counts as invalid and gets the invalid-quantity tip, now while typing as well.

Some things stay as they are. The soft keyboard is still hidden at the top of onClick for both buttons, Cancel still just dismisses, and setMiniCount still leaves the label hidden for non-positive values. The comments that explain the "0" early path and the "00" case move with the logic into the new check method, so they stay true. I am also adding a sentence to the class header so it describes the live tip.

A test should pin down several things. For a range of inputs against miniCount values of 0 and 10, the check method must return null for "", "0" and values at or above the minimum. It must return the invalid-quantity text for "abc" and for a number past the int range. It must return the minimum text for "7" and, when miniCount is 10, for "00". A second test should drive the dialog: set the count to 3, set the minimum to 10, and confirm the minimum tip is showing. Then change the text to "12" and confirm the layout's original tip text is back. Then press OK and confirm the listener receives "12" and the dialog dismisses.

@@ -3,14 +3,18 @@
  * called before it is shown. On OK, an empty field or "0" is passed to the save listener at once
  * and the dialog closes. Any other input must parse as an int no smaller than miniCount. Otherwise
  * a tip is shown and the dialog stays open. A valid count is passed on as the trimmed string, not
- * the parsed number.
+ * the parsed number. The tip also follows the field while it is edited: it shows the message OK
+ * would give for the current text and returns to the layout's own text once the input is
+ * acceptable. setMiniCount re-checks the current text against the new minimum.
  */
 package com.altetor.photo.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -41,6 +45,11 @@
 	private TextView mini_count;
 	private TextView tv_save_tips;
 
+	/**
+	 * The text tv_save_tips holds in the layout, shown again whenever the input is acceptable.
+	 */
+	private CharSequence defaultTips;
+
 	private static final String TAG = "QuicklyOrderDialog";
 
 	public QuicklyOrderDialog(Context context) {
@@ -66,6 +75,7 @@
 				.findViewById(R.id.btn_quicklyorder_cancel);
 		mini_count = (TextView) view.findViewById(R.id.mini_count);
 		tv_save_tips = (TextView) view.findViewById(R.id.tv_save_tips);
+		defaultTips = tv_save_tips.getText();
 
 		setContentView(view);
 
@@ -88,6 +98,26 @@
 		btn_quicklyorder_ok.setOnClickListener(this);
 		btn_quicklyorder_cancel.setOnClickListener(this);
 
+		// Keep the tip in step with the field, so a message from an earlier attempt never
+		// outlives the input it was about.
+		et_quicklyorder_count.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshTips();
+			}
+		});
+
 	}
 
 	@Override
@@ -95,33 +125,14 @@
 		Utils.hideSoftInputFromWindow((Activity) mContext,et_quicklyorder_count);
 		switch (v.getId()) {
 		case R.id.btn_quicklyorder_ok:
-			String inputCount = et_quicklyorder_count.getText().toString()
-					.trim();
-			// Empty or "0" skips the minimum check. With miniCount 5, input "0" still reaches
-			// saveOrder and closes the dialog. The listener must already be set through
-			// setOnSaveOrderListener.
-			if (TextUtils.isEmpty(inputCount) || inputCount.equals("0")) {
-				saveOrderListener.saveOrder(inputCount);
-				this.dismiss();
+			String inputCount = getInputCount();
+			// The same check drives the live tip, so the message written here matches what the
+			// user already sees. A rejected input keeps the dialog open. The listener must
+			// already be set through setOnSaveOrderListener.
+			String tip = checkCount(inputCount);
+			if (tip != null) {
+				tv_save_tips.setText(tip);
 				return;
-			}
-			if (!TextUtils.isEmpty(inputCount)) {
-				// Input that is not a whole number or is beyond the int range is rejected with a
-				// tip and the dialog stays open.
-				int count;
-				try {
-					count = Integer.parseInt(inputCount);
-				} catch (NumberFormatException e) {
-					tv_save_tips.setText("提示:" + "请输入有效的购买数量");
-					return;
-				}
-				// With miniCount 10, "7" shows the tip and "10" passes. "00" parses to 0 and is
-				// rejected here, because only the exact text "0" takes the early path.
-				if (count < miniCount) {
-					tv_save_tips
-							.setText("提示:" + "购买数量必须大于等于最小起订量：" + miniCount);
-					return;
-				}
 			}
 
 			saveOrderListener.saveOrder(inputCount);
@@ -139,6 +150,47 @@
 
 	}
 
+	private String getInputCount() {
+		return et_quicklyorder_count.getText().toString().trim();
+	}
+
+	/**
+	 * Checks the trimmed input against the order rules.
+	 *
+	 * @return the tip to show, or null when the input may be saved
+	 */
+	private String checkCount(String inputCount) {
+		// Empty or "0" skips the minimum check. With miniCount 5, input "0" is still accepted.
+		if (TextUtils.isEmpty(inputCount) || inputCount.equals("0")) {
+			return null;
+		}
+		// Input that is not a whole number or is beyond the int range is rejected.
+		int count;
+		try {
+			count = Integer.parseInt(inputCount);
+		} catch (NumberFormatException e) {
+			return "提示:" + "请输入有效的购买数量";
+		}
+		// With miniCount 10, "7" is rejected and "10" passes. "00" parses to 0 and is rejected
+		// then, because only the exact text "0" takes the early path.
+		if (count < miniCount) {
+			return "提示:" + "购买数量必须大于等于最小起订量：" + miniCount;
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the tip for the current input, or the layout's own text when the input is acceptable.
+	 */
+	private void refreshTips() {
+		String tip = checkCount(getInputCount());
+		if (tip == null) {
+			tv_save_tips.setText(defaultTips);
+		} else {
+			tv_save_tips.setText(tip);
+		}
+	}
+
 	public interface onSaveOrderListener {
 		public void saveOrder(String inputCount);
 	}
@@ -148,7 +200,8 @@
 	}
 
 	/**
-	 * A non-positive value hides the label and keeps the earlier minimum.
+	 * A non-positive value hides the label and keeps the earlier minimum. Either way the tip is
+	 * re-checked against the current input.
 	 */
 	public void setMiniCount(int miniCount) {
 		if (miniCount > 0) {
@@ -157,10 +210,12 @@
 		} else {
 			mini_count.setVisibility(View.GONE);
 		}
-	}
-
-	/**
-	 * Writes any int as given, including 0 or negative values.
+		refreshTips();
+	}
+
+	/**
+	 * Writes any int as given, including 0 or negative values. The tip is refreshed for the new
+	 * text.
 	 */
 	public void setOrderCount(int orderCount) {
 		et_quicklyorder_count.setText(String.valueOf(orderCount));
